The chakra rules in NinjaData are spelled out more than once. The 0..MAX_CHAKRA clamp is written once in the setter and again when loading saved data. The clan lookup by id is an inline loop inside deserializeNBT. The per-tick drain or regen choice is an if/else whose two branches differ only in the sign. The public syncedClan field also sits among the methods instead of with the other client-sync field. Keep every behaviour the same but make each of these rules live in one place, so a future change to the bounds or rates cannot drift between copies.

This class keeps a player's chakra inside a fixed range, and that rule is written out twice. setChakra calls Mth.clamp(chakra, 0f, MAX_CHAKRA). deserializeNBT has its own Mth.clamp(tag.getFloat("chakra"), 0f, MAX_CHAKRA) in the ternary that loads the saved value. Both copies use the same bounds today. But if someone changes the range, for example by letting a clan carry a different cap, they have to find both, and nothing ties them together. The comment explaining why clamping matters sits only on the setter, so the loading path relies on a rule that is explained somewhere else.

The second duplication is smaller but just as real. tickTimers has an if/else on hasFlag(FLAG_SUSANOO), and both branches call setChakra on chakra plus or minus a constant. The only difference between the branches is which rate applies and its sign. The Javadoc on SUSANOO_DRAIN already says drain replaces regeneration, which is a single per-tick rate chosen by the flag. I would rather write it that way: one private method returns -SUSANOO_DRAIN while the flag is set and CHAKRA_REGEN otherwise, and tickTimers makes a single setChakra call. The comment about clamping at zero stays on that call, because it is still the call that does the clamping.

Third, deserializeNBT turns the saved clan id back into a Clan with an inline loop over Clan.values(). It starts from Clan.NONE and overwrites it on every match. This is a separate step of its own inside a method that mostly reads fields. Pulling it into a private static helper makes the method read as three plain loads, and gives the "missing or unknown id gives NONE" rule a named home. I keep the loop shape exactly as it is, without returning on the first match. If two clans ever shared an id, the last one would still win, as it does now. I don't want a cleanup to quietly change which clan loads.

Fourth, syncedClan is declared between setFlag and tickTimers, far from syncedFlags under the "last values sent to the client" comment. Both fields serve the same sync bookkeeping, so it belongs beside syncedFlags. I keep its Javadoc about starting as null. The field keeps its name, type and visibility, so any code that reads or writes it still compiles.

I considered making the clamp a public static utility, and turning the clan lookup into a static method on Clan. I chose not to. The clamp is an internal rule of this class, and keeping it private avoids adding a name other classes might start to depend on. A lookup on Clan would be the more natural home, but that means changing another type. A private helper here solves the duplication within this class's own job. I also thought about folding the per-tick rate into a field, but it depends on the current flags, so it has to be computed each tick.

Behaviour has to stay bit-for-bit the same, so I checked the arithmetic. Today, with Susanoo active and chakra at 80, the drain branch computes 80 - 0.20f and passes 79.8 to the clamp. The new form computes 80 + (-0.20f). In IEEE float arithmetic, subtracting a value and adding its negation round the same way, so the result is the same 79.8. With chakra at 0.1 under Susanoo, both forms produce a negative intermediate, and the clamp turns it into 0. With Susanoo off and chakra at 99.9, the regen path gives 100.15 before clamping and 100 after, both now and after the change. The existing tests compare against 80 - 21 * SUSANOO_DRAIN and chakra + CHAKRA_REGEN, so they should still hold.

On loading, a tag without "chakra" still loads MAX_CHAKRA. A stored 150 still clamps to 100, and a stored -5 still clamps to 0. All of these pass through the same Mth.clamp call, now reached through the helper. A missing "clan" key makes getString return an empty string, which probably matches no clan id, so the helper returns NONE, as the old loop left it. The stored format does not change at all. serializeNBT is untouched, and the keys "clan", "chakra" and "cooldowns" are read exactly as before, so existing saves load the same.

The cooldown loop in tickTimers and the cooldown fill in deserializeNBT stay as they are. They are already single loops with their own comments, and folding them into something else would only hide the "stops at 0" and "shorter array fills with 0" rules. cooldowns() still returns the live array, which a test relies on when it checks the array contents after loading.

For tests, the existing round-trip test already covers the clan and cooldowns. I would add cases that pin what this cleanup must not disturb. One should load a tag with an out-of-range chakra value and expect it clamped to 0 or 100. One should load a tag with an unknown clan id and expect NONE. One should run a tick with FLAG_SUSANOO set from a small chakra value and expect exactly 0. A regen tick from just below MAX_CHAKRA should give exactly MAX_CHAKRA. Together these cover each helper from the outside, without having to name them.

@@ -60,6 +60,10 @@
 
     // last values sent to the client
     public int syncedFlags = -1;
+    /**
+     * Starts as null, which matches no Clan.
+     */
+    public Clan syncedClan;
 
     public static NinjaData get(Player player) {
         return player.getData(ModAttachments.NINJA);
@@ -78,9 +82,15 @@
     }
 
     public void setChakra(float chakra) {
-        // Clamping keeps chakra in range, so overspending stops at 0 and over-regeneration stops
-        // at 100.
-        this.chakra = Mth.clamp(chakra, 0f, MAX_CHAKRA);
+        this.chakra = clampChakra(chakra);
+    }
+
+    /**
+     * Clamping keeps chakra in range, so overspending stops at 0 and over-regeneration stops at
+     * MAX_CHAKRA. Both the setter and loading go through here so the bounds live in one place.
+     */
+    private static float clampChakra(float chakra) {
+        return Mth.clamp(chakra, 0f, MAX_CHAKRA);
     }
 
     public int getCooldown(int slot) {
@@ -114,24 +124,22 @@
         flags = value ? flags | flag : flags & ~flag;
     }
 
-    /**
-     * Starts as null, which matches no Clan.
-     */
-    public Clan syncedClan;
-
     /** Per-tick clocks: ability cooldowns + chakra drain/regen. */
     public void tickTimers() {
         for (int i = 0; i < cooldowns.length; i++) {
             // Cooldowns stop at 0 instead of going negative.
             if (cooldowns[i] > 0) cooldowns[i]--;
         }
-        if (hasFlag(FLAG_SUSANOO)) {
-            // Goes through setChakra so the value clamps; for example, 0.1 chakra under Susanoo
-            // becomes 0, not -0.1.
-            setChakra(chakra - SUSANOO_DRAIN);
-        } else {
-            setChakra(chakra + CHAKRA_REGEN);
-        }
+        // Goes through setChakra so the value clamps; for example, 0.1 chakra under Susanoo
+        // becomes 0, not -0.1.
+        setChakra(chakra + chakraPerTick());
+    }
+
+    /**
+     * Drain replaces regeneration while Susanoo is active, so exactly one of them applies per tick.
+     */
+    private float chakraPerTick() {
+        return hasFlag(FLAG_SUSANOO) ? -SUSANOO_DRAIN : CHAKRA_REGEN;
     }
 
     @Override
@@ -145,16 +153,22 @@
         return tag;
     }
 
+    /**
+     * Looks up a clan by its saved string id. A missing or unknown id gives NONE.
+     */
+    private static Clan clanById(String id) {
+        Clan found = Clan.NONE;
+        for (Clan c : Clan.values()) {
+            if (c.id.equals(id)) found = c;
+        }
+        return found;
+    }
+
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
-        String id = tag.getString("clan");
-        // A missing or unknown id leaves the clan as NONE.
-        clan = Clan.NONE;
-        for (Clan c : Clan.values()) {
-            if (c.id.equals(id)) clan = c;
-        }
+        clan = clanById(tag.getString("clan"));
         // Missing chakra loads as full, and a stored value is clamped into range.
-        chakra = tag.contains("chakra") ? Mth.clamp(tag.getFloat("chakra"), 0f, MAX_CHAKRA) : MAX_CHAKRA;
+        chakra = tag.contains("chakra") ? clampChakra(tag.getFloat("chakra")) : MAX_CHAKRA;
         int[] saved = tag.getIntArray("cooldowns");
         for (int i = 0; i < cooldowns.length; i++) {
             // A shorter saved array fills the remaining slots with 0, and entries beyond
